When the vehicle changes, the joy-ride data and the member-master record are fetched together, but the two results are tied to each other. If either request throws, neither holder gets anything beyond the initial empty value, the trace is never closed, and the exception goes to the caller. A slow request also delays the result of a fast one. Each holder should receive its own outcome as soon as that outcome is known, including the exception text on failure. A failed request should no longer make the call itself throw. Cancelling the call must still cancel it, without posting an error message.

`callApisOnVehicleChange` posts `ApiResponse.EmptyResponse()` to both holders, starts two `async` blocks, and awaits both before it posts any result. The awaits sit directly in the outer `try`, whose `catch` is empty. The inner `try` blocks do turn an exception into a `MessageResponse`, but they only begin once both responses have arrived. A network exception is therefore never caught by the code that is meant to report it.

The empty `catch` also does less than it appears to do. Both `async` calls are children of `coroutineScope`, so a child that fails with an ordinary exception cancels the scope and its sibling. The body catches the exception from `await()`, but `coroutineScope` still rethrows the child's failure when it finishes. The caller therefore gets the exception, while both holders stay on the empty value. The `startTrace` call with `true` is skipped as well, because it belongs to the joy-ride handling that is never reached.

Suppose the joy-ride request returns a response with a body, and the member-master request throws `IOException("timeout")`. Today the good joy-ride response is discarded, both holders keep `EmptyResponse`, and the function throws. With the requests separated, the joy-ride response goes through its normal handling. `_goodLifeMemberMasterPart1` receives a `MessageResponse` with the text `java.io.IOException: timeout`, and the function returns normally.

Timing is the other half of the problem. If the joy-ride request takes 200 ms and the member-master request takes 3 seconds, the joy-ride result is posted only after about 3 seconds, because both awaits come first. Once each request posts for itself, the joy-ride result is posted after about 200 ms. The order in which the holders are updated then follows the order of completion, where today joy-ride is always first. The two outcomes go to separate holders, so this should be harmless, but code that observes both probably deserves a quick check.

I give each request its own `launch` and move the request call inside the `try` that already handles its response. I could keep `async` and wrap each `await()` in a separate `try`, but that would not be enough: a failing `async` would still cancel the scope and its sibling. The exception has to be caught inside the child. Once that is done, nobody needs a deferred value, and `launch` is the simpler fit. It also lets me keep the existing branches for null and non-null bodies as they are.

Catching exceptions around a suspending call brings in cancellation, which the inner handlers do not have to deal with today. If the caller is cancelled while a request is pending, a plain `catch (e: Exception)` would post the cancellation's text as if the server call had failed. Both children therefore catch `CancellationException` first and rethrow it. A cancelled call then posts no error message and still ends as cancelled. It also leaves the trace open, as it does now when the awaits are cancelled, and I leave that alone.

The joy-ride handler has a nested `catch` for the case where `startTrace` or the posting itself throws. Today it returns from `coroutineScope`, which also drops the member-master result, and that is the same coupling in another form. A non-local return out of a `launch` block is not allowed in any case, so it becomes `return@launch` and ends only the joy-ride child. The comment beside it has to say so. On an ordinary request failure this handler now runs, so `startTrace` is called with `true` and the trace is closed.

The return type needs care. The bare `return@coroutineScope` currently makes the lambda return `Unit`, whereas a lambda that ends in `launch` would be inferred as returning `Job`. I write `coroutineScope<Unit>` so that the function keeps its type. The scope still waits for its children, so the function returns only after both requests are finished. The joy-ride child is now started before the member-master one, which should not matter for two parallel requests. The header comment also has to describe the independent outcomes.

Tests should use fake repositories and cover a failure on each side in turn, checking that the other holder gets its result, that the failing holder gets the exception text, and that the call does not throw. Another test should hold one request open and check that the other holder is updated in the meantime. A failing joy-ride request should still lead to the `startTrace` call with `true`. A last test should cancel the call while both requests are pending and check that both holders still contain the empty value.

@@ -1,8 +1,9 @@
 /*
  * Clears two LiveData holders, then fetches joy-ride data and a member-master record at the same
- * time and posts each outcome to its own holder. Each holder gets a success wrapper for a non-null
- * body, a message with the HTTP code otherwise, or the exception text. startTrace is called with
- * false before the requests and with true once the joy-ride outcome is decided.
+ * time. Each request posts its outcome to its own holder as soon as it is known, even if the other
+ * one fails: a success wrapper for a non-null body, a message with the HTTP code otherwise, or the
+ * exception text. A cancelled request posts nothing. startTrace is called with false before the
+ * requests and with true once the joy-ride outcome is decided.
  */
 package com.pritedor.hero.api.viewmodel.hmc_dashboard
 
@@ -11,30 +12,23 @@
 import com.torvatix.hmc.CommonReqPojo
 import com.melviria.uitls.AppHelper
 import com.melviria.webservices.ApiResponse
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 suspend fun UserDashboardVm.callApisOnVehicleChange(
     reqVehicleSubscription: CommonReqPojo,
     reqGoodLifeMemberMaster: String
-) = coroutineScope {
+) = coroutineScope<Unit> {
     Firebase.startTrace(AppHelper.buildTraceName(reqVehicleSubscription), false)
     // Empty values are posted first so observers drop earlier results before the new ones arrive.
     _vehicleJoyRideDetails.postValue(ApiResponse.EmptyResponse())
     _goodLifeMemberMasterPart1.postValue(ApiResponse.EmptyResponse())
-    try {
-        // Both requests run in parallel
-        val deferredGoodLifeMemberMaster = async {
-            goodLifeRepo.goodLifeMemberMasterPart1(AppHelper.toPlainTextBody(reqGoodLifeMemberMaster))
-        }
-        val deferredJOyRide = async {
-            repo.getJoyRideData(reqVehicleSubscription)
-        }
-        // Both awaits finish before anything is posted, so if either request throws, neither
-        // holder gets a result and the outer catch ends the call.
-        val responseGoodLifeMemberMaster = deferredGoodLifeMemberMaster.await()
-        val responseJOyRide = deferredJOyRide.await()
+    // Both requests run in parallel. Each one catches its own exceptions, because an exception that
+    // leaves a child coroutine would cancel the other request too.
+    launch {
         try {
+            val responseJOyRide = repo.getJoyRideData(reqVehicleSubscription)
             // A null response and a null body both go to the else branch, where the code is null
             // when the response itself is null.
             if (responseJOyRide?.body() != null) {
@@ -51,17 +45,25 @@
                     )
                 )
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it is passed on and not posted.
+            throw e
         } catch (e: Exception) {
             try {
                 Firebase.startTrace(AppHelper.buildTraceName(reqVehicleSubscription), true)
                 _vehicleJoyRideDetails.postValue(ApiResponse.MessageResponse(e.toString()))
             } catch (e: Exception) {
-                // Returning here also skips posting the member-master result.
-                return@coroutineScope
+                // Returning here ends only the joy-ride part; the member-master request carries on.
+                return@launch
             }
         }
+    }
 
+    launch {
         try {
+            val responseGoodLifeMemberMaster = goodLifeRepo.goodLifeMemberMasterPart1(
+                AppHelper.toPlainTextBody(reqGoodLifeMemberMaster)
+            )
             if (responseGoodLifeMemberMaster.body() != null) {
                 _goodLifeMemberMasterPart1.postValue(
                     responseGoodLifeMemberMaster.body()?.let {
@@ -77,9 +79,10 @@
                     )
                 )
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             _goodLifeMemberMasterPart1.postValue(ApiResponse.MessageResponse(e.toString()))
         }
-    } catch (e: Exception) {
     }
 }
